The subheading variant that takes an optional modifier and style cuts its text off after four lines by default and ends it with an ellipsis. A reader who meets a longer text has no way to see the rest, and a screen can only raise the line limit for everybody. Screens should be able to opt in to letting the reader tap a cut-off subheading to show it in full, and tap again to shorten it. Text that already fits should not react to taps, and screen readers should be offered the same action. Existing calls must look and behave as they do now.

The overload with the nullable modifier passes its `maxLines` argument, 4 by default, straight to `Text` along with `overflow`. Nothing records whether the text was actually cut, and nothing can change the limit after the call. Whatever lies beyond the fourth line is simply lost to the reader. A screen can pass a larger `maxLines`, but then the long text always takes up its full height, which defeats the purpose of a short subheading.

I want an opt-in parameter, `expandable`, placed last and defaulting to false. Positional calls keep their meaning that way, and calls that leave it out still pass the same `maxLines` and the same modifier to `Text`. The tempting alternative is to offer the option on the overload that requires a modifier as well. The header comment stresses that the two overloads are told apart by their arguments, so a parameter name present on only one of them keeps it obvious which one a call selects. I therefore leave the other overload alone.

The component needs two pieces of state. `expanded` says whether the reader has opened the text, and `truncated` says whether the collapsed layout really overflowed. The second can only come from the layout, because the number of lines depends on the available width, the font and the user's font scale. Guessing from the string length would be wrong on some device, so I read `hasVisualOverflow` in `onTextLayout`. I update `truncated` only while the text is collapsed. An expanded text normally no longer overflows, and recording that would drop the tap handling for a moment just as the reader collapses the text again.

Take a text that wraps to ten lines with the default limit. Under the present code it shows four lines with an ellipsis, and that is final. With `expandable = true` it starts out the same, the layout reports overflow, and the text becomes clickable. A tap makes the limit `Int.MAX_VALUE`, so all ten lines appear, and the next tap returns to four. A text that wraps to two lines never reports overflow under the same limit, so it gets no click handling and looks exactly like a plain subheading.

I add the click handling only when it has something to do, instead of passing `enabled = false` to `clickable`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for ordinary text. When the text can be toggled, I also publish the `expand` or `collapse` semantics action, whichever fits the current state. Assistive technology can then present it as something that opens and closes, and I need no hard-coded label that would have to be translated.

The click handling goes after the resolved modifier, whether that is the caller's or the default with 24dp at the sides and 12dp on top. The default padding therefore stays outside the touch area, and the ripple covers the text alone. The existing rule that a supplied modifier replaces the default padding entirely is unaffected, because the fallback expression itself is the same and only moves into a local value.

The open state should survive a configuration change, so `expanded` uses `rememberSaveable`. It is keyed on `text`, so when the same call site receives a different string, the new text starts collapsed instead of inheriting the reader's earlier choice. After a restore, `truncated` is false again while `expanded` may be true. For that reason the condition accepts either of them, otherwise a restored open text could not be closed.

Tests should pin down four things. A long text with the option on has a click action, grows when tapped and shrinks again on the second tap. A short text with the option on has no click action. A long text without the option has none either and stays at its limit. Finally, replacing the string while the text is expanded brings back the collapsed form.

@@ -1,17 +1,27 @@
 /*
  * Two overloads draw a Material Text subheading that defaults to the quicksand font, gray2 colour,
  * normal weight and 16sp. The first takes a nullable modifier and style and substitutes built-in
- * values only when they are null. The second requires a modifier, tags it for tests and passes the
- * font, weight and colour separately. A call that gives no modifier can only match the first.
+ * values only when they are null. It can also let the reader tap truncated text to expand it. The
+ * second requires a modifier, tags it for tests and passes the font, weight and colour separately.
+ * A call that gives no modifier, or that sets expandable, can only match the first.
  */
 package org.soldenex.soldenex.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +39,47 @@
     style: TextStyle? = null,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 4,
+    expandable: Boolean = false,
 ) {
+    // New text always starts collapsed, even if the previous text was expanded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
     // A supplied modifier replaces the default 24dp side and 12dp top padding entirely. A supplied
     // style likewise replaces the whole default style.
+    val baseModifier = modifier ?: Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp)
+    // Text that fits within maxLines has nothing to reveal, so it does not react to taps.
+    val textModifier = if (expandable && (expanded || truncated)) {
+        baseModifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        baseModifier
+    }
     Text(
         text = text,
-        modifier = modifier ?: Modifier.padding(start = 24.dp, end = 24.dp, top = 12.dp),
+        modifier = textModifier,
         style = style ?: TextStyle(
             fontFamily = quicksand,
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
             color = gray2
         ),
-        maxLines = maxLines,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+        // Only the collapsed layout tells whether there is more text to show.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         overflow = overflow
     )
 }
